The preview grid adapter describes its empty-list placeholder cells in several places. The count is a bare number that has to agree by hand with the branches that fill the cells, and each branch repeats the same code for opening the web page, which real columns repeat again. Adding or changing a placeholder means keeping all of these in step, and a slip leaves a blank or missing cell. Please describe each placeholder in one place and build the page opening once. Nothing users see or what the web page screen receives should change.

The adapter has two modes. With columns it binds real data, and with an empty list it shows fixed placeholder cells. The second mode is spread out: `getCount` returns a literal 2, and `getView` has a `switch` on the position with a case for 0 and a case for 1. Nothing but a comment ties the 2 to the two cases.

That tie is the weak point. If someone adds a third case and forgets the literal, the new placeholder never appears. If someone raises the literal and forgets the case, the `switch` falls through with nothing done, and the cell comes back with whatever the layout or an earlier use left in it. Neither mistake fails to compile or throws, so it would only be noticed by looking at the screen.

The second problem is the repeated click code. Both placeholder cases create an `Intent`, point it at `WebViewActivity`, put the same title under `titileName`, put an address under `webUrl` and start the activity. The listener for real columns does the same four steps, then adds `moduleType` before starting. So there are three copies of one idea, and the two placeholder cases differ only in a drawable, a title and an address.

Since those three values are all that varies, I want them in a table. `PLACEHOLDERS` is a static array of a small private `Placeholder` class holding `imageResId`, `title` and `webUrl`. `getCount` returns the length of that array and `getView` reads the entry at the position, so the number of cells and their content come from one source and can no longer drift apart.

I considered three parallel arrays, for images, titles and addresses. They would save the nested class, but they bring back a milder form of the same trouble, because three lengths and three orders must then agree. Another option is to wrap the placeholders in `Column` objects and send them down the normal path. That does not fit: a column carries a picture URL rather than a bundled drawable, and its tap sends `moduleType`, which placeholders deliberately leave out.

For the page opening, I add `newWebViewIntent`, which returns an intent with the target and the two shared extras already set. I prefer returning the intent to having a method that also starts the activity. The one real difference between the two kinds of cell is the `moduleType` extra, and with a returned intent the column listener can add it in its own code. A method that did everything would need a second parameter where null means "leave it out", and that hides the distinction instead of showing it.

The missing extra matters in its own right. Putting a null string under `moduleType` is not quite the same as not putting the key at all, since the receiving side can tell them apart with `hasExtra`. With the helper as I have it, a placeholder intent never contains the key, exactly as today. I have not checked how `WebViewActivity` treats the extra, so keeping its absence intact is the safe course.

Position bounds need some care. Today the `switch` silently ignores any position other than 0 or 1, while a plain array lookup would throw. In normal use `getCount` keeps positions in range, but the adapter holds the caller's list by reference: the constructor assigns it without a copy, and the fragment hands the adapter its own `tbyxList`. If that list were emptied without a redraw being announced, a grid could still ask for, say, position 5 while the list is empty. At present that returns the cell untouched, so I keep a check against the table length and the same request still returns the cell untouched instead of crashing.

Take an empty list and position 1. Under the present lines the count is 2, the case for 1 sets `fail_tbyx_2` and the title that begins 第一章 勾股定律, and a tap opens the page whose id is 7154 with `titileName` and `webUrl` only. Under the new lines the count is the array length, again 2, the second entry supplies the same drawable and the same title, and the tap starts an intent with the same two extras. That title ends with a space, which I carry over as it stands, because this is not the occasion to alter displayed text.

Now take a real column whose content is an address starting with http. The listener still tests the content first, so an empty or non-http value still does nothing. When the test passes, the present code fills in the title, the address and `moduleType`, then starts the activity. The new code gets the first two from the helper and adds `moduleType` just as before. The intent ends up with the same target and the same three extras.

The key `titileName` looks misspelled, but it is a contract with the receiving activity and probably with other screens that open it. I leave it alone. What improves is that this adapter now writes it in one place, so if the key is ever corrected across the program there is a single line here to change instead of three.

The array is static and holds only resource ids and strings, with no `Activity` or view, so it cannot keep a screen alive. `newWebViewIntent` has to stay an instance method, because it needs the `context` field. The placeholder click listener captures a final local entry rather than the position, so a tap always opens the page belonging to the cell as it was last bound.

The comment in `getCount` that explains the 2 by pointing at the `switch` would become false, so it has to be reworded to say that there is one cell per placeholder. The remark that placeholder cells open fixed pages without a `moduleType` extra remains true and stays. The constructor and `notifyDataSetChanged(List)` keep their signatures, so the fragment that creates and refreshes this adapter needs no attention.

A test should pin the empty mode first: the count is 2, and each of the two positions gives its own title and, on a tap, an intent with the right `webUrl`, the shared title and no `moduleType` key. A second case should bind a column with http content and check that all three extras arrive, and that content not starting with http starts nothing. A last one should ask for position 5 with an empty list and a recycled cell, and expect that same cell back without an exception.

@@ -27,6 +27,17 @@
 import net.quatenex.szxy.android.util.BitmapUtils;
 
 public class TBYXListAdapter extends BaseAdapter {
+    /**
+     * Cells shown while the column list is empty, in display order. getCount and getView both
+     * read this table, so a placeholder is added, dropped or altered here alone.
+     */
+    private static final Placeholder[] PLACEHOLDERS = {
+        new Placeholder(R.drawable.fail_tbyx_1, "第一课 沁园春 长沙",
+                "http://203.0.113.10/toWapPlay.action?id=2302"),
+        new Placeholder(R.drawable.fail_tbyx_2, "第一章 勾股定律 1.探索勾股定理 ",
+                "http://203.0.113.10/toWapPlay.action?id=7154")
+    };
+
     private final Activity context;
     private List<Column> columnList;
 
@@ -40,9 +51,8 @@
         if(columnList.size()>0){
             return columnList.size();
         }else{
-            // Two matches the two cases in the placeholder switch in getView, so no other
-            // empty-list position is ever requested.
-            return 2;  //页面没打开获得的数据，初始化站位页面
+            // One cell per placeholder, so getView has an entry for every position counted here.
+            return PLACEHOLDERS.length;  //页面没打开获得的数据，初始化站位页面
         }
     }
     
@@ -84,10 +94,7 @@
                         // Taps do nothing unless the content is non-empty and starts with "http".
                         // Only real columns pass the module type extra, as a string.
                         if(!Validators.isEmpty(column.getContent())&&column.getContent().startsWith("http")){
-                            Intent intent = new Intent();
-                            intent.setClass(context, WebViewActivity.class);
-                            intent.putExtra("titileName", "同步预习");
-                            intent.putExtra("webUrl", column.getContent());
+                            Intent intent = newWebViewIntent(column.getContent());
                             intent.putExtra("moduleType", "" + ModuleType.TONGBU_YUXI.getValue());
                             context.startActivity(intent);
                         }
@@ -95,35 +102,18 @@
                 }); 
         }else{
             // Placeholder cells open fixed pages without a moduleType extra.
-            switch (position) {
-            case 0:
-                yuxiImage.setImageResource(R.drawable.fail_tbyx_1);
-                yuxiText.setText("第一课 沁园春 长沙");
+            // The caller's list may have been emptied since the last redraw, so a position past
+            // the placeholders leaves the cell as it is.
+            if(position<PLACEHOLDERS.length){
+                final Placeholder placeholder = PLACEHOLDERS[position];
+                yuxiImage.setImageResource(placeholder.imageResId);
+                yuxiText.setText(placeholder.title);
                 viewMayCache.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebViewActivity.class);
-                        intent.putExtra("titileName", "同步预习");
-                        intent.putExtra("webUrl", "http://203.0.113.10/toWapPlay.action?id=2302");
-                        context.startActivity(intent);
+                        context.startActivity(newWebViewIntent(placeholder.webUrl));
                     }
                 });
-                break;
-            case 1:
-                yuxiImage.setImageResource(R.drawable.fail_tbyx_2);
-                yuxiText.setText("第一章 勾股定律 1.探索勾股定理 ");
-                viewMayCache.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebViewActivity.class);
-                        intent.putExtra("titileName", "同步预习");
-                        intent.putExtra("webUrl", "http://203.0.113.10/toWapPlay.action?id=7154");
-                        context.startActivity(intent);
-                    }
-                });
-                break;
             }
         }
         return viewMayCache;
@@ -140,6 +130,18 @@
     }
 
     /**
+     * Builds the intent that opens a page in the WebView screen under the title shared by every
+     * cell. Real columns add their moduleType extra to it; placeholders send it as it is.
+     */
+    private Intent newWebViewIntent(String webUrl) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("titileName", "同步预习");
+        intent.putExtra("webUrl", webUrl);
+        return intent;
+    }
+
+    /**
      * The new list replaces the old reference rather than being copied, so later changes the
      * caller makes to that list show up on the next redraw.
      */
@@ -147,5 +149,18 @@
         this.columnList = columnList;
         super.notifyDataSetChanged();
     }
+
+    /** Bundled picture, title and fixed page of one cell shown while there are no columns. */
+    private static class Placeholder {
+        final int imageResId;
+        final String title;
+        final String webUrl;
+
+        Placeholder(int imageResId, String title, String webUrl) {
+            this.imageResId = imageResId;
+            this.title = title;
+            this.webUrl = webUrl;
+        }
+    }
     
 }
